The app and device info object can be sent through a parcel but, unlike the other parameter classes, offers no getMap, so a request must be filled getter by getter. Provide getMap for its nine strings, keyed by field name, with unset ones left out.

The header comment states the gap plainly: this class implements Parcelable directly instead of extending the base parameter class, and as a result it has no getMap. The strings can cross a process boundary, but whoever wants them as named values has to call each getter and choose each key by hand. With nine of them, it is easy to forget one or misspell a key, and nothing in the class would reveal it.

Extending the base parameter class would be the other way to gain the method, but the comment says the parcel form is just the nine strings and that there are no base fields. Inheriting would put both at risk, so I prefer a getMap that belongs to this class alone. The keys are the field names, spelled as they are in the class. That is probably what a receiver expects, but it still has to be checked before a request relies on it.

Every field may be null until its setter runs, so the map needs a rule for unset values. A null entry tends to become a failure or the text "null" further along, so I drop those entries. An empty string is different: somebody set it deliberately, so it stays. With appId "1001" and osName "Android" set and nothing else, there is no map to ask for today; afterwards getMap gives exactly two entries, appId to "1001" and osName to "Android". A fresh object gives an empty map, not null. Each call builds a new map, so a caller can add its own entries without touching the object.

The header sentence about the missing getMap becomes false and has to be reworded; the remark about base fields remains true. A test should set all nine strings to distinct values and check each key, which catches a swapped pair, then cover the empty object and a field set to an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds nine descriptive strings about the app, the device and a collection time. Unlike the other
  * parameter classes here, it implements Parcelable directly instead of extending the base
- * parameter class. As a result it has no getMap and no base fields, and its parcel form is just
+ * parameter class. It has its own getMap and no base fields, and its parcel form is just
  * the nine strings. writeToParcel and the parcel constructor share one order, from platformId to
  * collectTime, and the creator rebuilds instances from that form.
  */
@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FristUpLoadInfoParams implements Parcelable {
 
@@ -98,6 +102,24 @@
         this.version = version;
     }
 
+    /**
+     * Returns a new map of the strings keyed by field name; fields that are still null are left out.
+     */
+    public Map<String, String> getMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platformId", platformId);
+        map.put("appId", appId);
+        map.put("appName", appName);
+        map.put("version", version);
+        map.put("devId", devId);
+        map.put("osName", osName);
+        map.put("market", market);
+        map.put("phoneVendor", phoneVendor);
+        map.put("collectTime", collectTime);
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
